Reading a windows phone profile from JSON accepts input that breaks the profile's own contract. Name and RCS object id are declared as required, yet an empty JSON object produces a profile with neither, and the JSON literal null produces no profile at all. The fault then surfaces later, far from the request that caused it.

Such input should be refused with status 400. Every refusal, including the existing one for unreadable JSON, should carry a short plain text reason, naming all missing properties where that is the cause. Version and editable stay optional, and unknown properties are still ignored.

The fields of RSWinphoneProfileResult state a clear contract: name and rcsObjectId carry XmlElement with required = true and nillable = false, while version is marked required = false. The trouble is that valueOf never looks at that contract. It hands the string to a Jackson mapper and returns whatever comes back, and its only failure path is the catch for IOException. The annotations are JAXB annotations, and Jackson's plain databinding does not treat their required attribute as a check on incoming JSON, so they act as documentation here and nothing more.

Two kinds of input slip through. The first is an object that is well formed but incomplete. For the input {} the mapper calls the no-argument constructor, finds no properties to set, and valueOf returns a result whose name is null, whose rcsObjectId is null and whose editable is true. The second is the JSON literal null. That is valid JSON, so nothing is thrown; the mapper simply returns a null reference and valueOf passes it on.

Both cases hurt in the same way. Whoever receives the result sees a successful parse and carries on, and the gap shows up later as a null id or a null reference in code that has no idea which request was at fault. The client deserves a 400 at the point of reading, which is already the answer valueOf gives for JSON it cannot read.

I want the check inside valueOf, after the mapper returns. One alternative is to put it into the no-argument constructor, but that runs before any property is set, so it can check nothing. Another is to configure the mapper to be stricter, but OBJECT_MAPPER_UNCONFIGURED is a constant of a tools class and is probably used for other types as well, so changing its behaviour for the sake of this one is out of proportion. A third is to annotate the fields with Jackson's own required marker; for properties filled through fields rather than constructor parameters that marker is not enforced on reading, so it would look right and do nothing.

The assignment from the mapper therefore moves into a local variable, the catch keeps its place around the read alone, and the two new checks follow it. Keeping them outside the try block matters for clarity: the catch is about input that cannot be read, and the checks are about input that was read and found wanting. WebApplicationException is not an IOException, so it would not be swallowed either way, but the separation keeps the two causes apart for the next reader.

For the incomplete object I collect the names of all missing properties instead of stopping at the first. With {} the new code throws a 400 whose body reads "rs winphone profile lacks required properties: [name, rcsObjectId]". Stopping early would make a client fix the name, send again, and only then learn about the id. For the literal null the body is "rs winphone profile is null", because listing properties makes little sense when there is no object to carry them.

Missing means null after parsing, and that covers both an absent property and one explicitly set to null, which fits nillable = false. I deliberately do not go further. An empty name is still a name as far as these declarations say, and an id of 0 is still an id; nothing in the class claims otherwise, so refusing them would be a new rule rather than the enforcement of an existing one.

The version needs some care. It is declared nillable = false too, so a strict reading would refuse an explicit null. But the constructor that takes a ManagedObject copies the version as it is, and a profile without one would, under Jackson's default settings, be written with version set to null. Refusing that would mean the class could not read back its own output. So {"name":"Mail","rcsObjectId":42,"version":null} returns a result today and returns the same result afterwards, with editable true because the constructor default is untouched.

The editable field is marked required as well, but a missing value is not an error there. The no-argument constructor sets it to true on purpose, and its comment says so. As a primitive boolean it cannot show afterwards whether the input named it, and turning that default into a refusal would break input that is accepted knowingly. I document the exception at the field, so that the annotation and the behaviour are no longer at odds without explanation.

Once some refusals explain themselves, a bare 400 for malformed JSON would be the odd one out, so all three go through one small helper that builds a plain text response with status 400. For unreadable input I reuse the text that is already logged and leave the parser's own message out of the body; the full exception still goes to the log as before. The two new refusals are not logged, since their reason reaches the client complete and there is no exception to preserve.

A body on the exception has one side effect that still has to be checked. Some JAX-RS implementations consult an exception mapper only when the response carries no entity. If the application has such a mapper for WebApplicationException, malformed JSON would now bypass it and deliver the plain text instead. The status is 400 either way.

On compatibility, both public constructors and all getters keep their behaviour, so the list building in RSWinphoneProfileBean, which passes a managed object and the customer id from the login data, is unaffected. RSWinphoneProfileDetailedResult extends this class and probably has its own way of being read; the new helpers are private, so they neither reach into it nor tighten it. What deserves a look is whether any client sends a profile without an id to valueOf on purpose, for example before the profile exists. The declaration says that is not allowed, but until now nothing enforced it.

Tests should pin the boundaries rather than just the happy path. I would cover {}, an object with only a name, an object with only an id, an explicit null for each of the two, and the literal null, asserting status and body text each time. Malformed JSON should still give 400, now with its reason. On the accepting side, a profile without a version, one with a null version, one without editable and one with an unknown extra property should all parse, and editable should be true whenever the input leaves it out.

@@ -6,8 +6,12 @@
 import com.dalvavio.mobilecontrol.server.commons.tools.JacksonObjectMapperTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -16,6 +20,7 @@
 /**
  * This class represents a windows phone profile.
  * It is used as result for the webservice.
+ * A profile read from JSON has to carry its required properties, see {@link #valueOf(String)}.
  */
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,25 +34,42 @@
     private static final Logger logger = Logger.getLogger(RSWinphoneProfileResult.class);
 
     /**
-     * The name of the windows phone profile.
+     * Logged and sent to the client if the input is not readable as a profile.
+     */
+    private static final String MESSAGE_UNREADABLE = "could not read rs winphone profile";
+
+    /**
+     * Sent to the client if the input is the JSON literal null.
+     */
+    private static final String MESSAGE_NULL = "rs winphone profile is null";
+
+    /**
+     * Sent to the client, followed by the property names, if required properties are missing.
+     */
+    private static final String MESSAGE_MISSING = "rs winphone profile lacks required properties: ";
+
+    /**
+     * The name of the windows phone profile. Input without it is refused by valueOf.
      */
     @XmlElement(required = true, nillable = false)
     protected String name;
 
     /**
-     * The version of the windows phone profile.
+     * The version of the windows phone profile. It is optional, so valueOf accepts input that
+     * leaves it out or sets it to null.
      */
     @XmlElement(required = false, nillable = false)
     protected String version;
 
     /**
-     * The RCS object id of the windows phone profile.
+     * The RCS object id of the windows phone profile. Input without it is refused by valueOf.
      */
     @XmlElement(required = true, nillable = false)
     protected Long rcsObjectId;
 
     /**
-     * True if the profile belongs to the given customer, false otherwise
+     * True if the profile belongs to the given customer, false otherwise.
+     * Input may leave it out despite the annotation, because it has a default when parsed.
      */
     @XmlElement(required = true, nillable = false)
     protected boolean editable;
@@ -64,7 +86,8 @@
 
     public RSWinphoneProfileResult() {
         // The no-argument constructor is what Jackson and JAXB use, so a parsed result is editable
-        // unless the input sets editable to false.
+        // unless the input sets editable to false. The name and the RCS object id have no such
+        // default; valueOf checks them after parsing.
         editable = true;
     }
 
@@ -97,23 +120,61 @@
     }
 
     /**
-     * Parse the JSON string and return a RSWinphoneProfileResult
+     * Parse the JSON string and return a RSWinphoneProfileResult. The name and the RCS object id
+     * have to be present and not null.
      *
      * @param json json string
-     * @return new RSWinphoneProfileResult
-     * @throws WebApplicationException with status 400 if the json could not be read
+     * @return new RSWinphoneProfileResult, never null
+     * @throws WebApplicationException with status 400 and a plain text reason if the json could not
+     *         be read, is the literal null or lacks a required property
      */
     public static RSWinphoneProfileResult valueOf(String json) {
+        RSWinphoneProfileResult result;
         try {
             // Unknown JSON properties are skipped because of the class level ignoreUnknown
             // setting, not because of this mapper.
-            return JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(json, RSWinphoneProfileResult.class);
+            result = JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(json, RSWinphoneProfileResult.class);
         } catch (IOException e) {
-            logger.error("could not read rs winphone profile", e);
+            logger.error(MESSAGE_UNREADABLE, e);
             // Any read failure, malformed JSON included, is logged and reported to the client as
             // HTTP 400 instead of a server error.
-            throw new WebApplicationException(400);
+            throw badRequest(MESSAGE_UNREADABLE);
         }
+        if (result == null) {
+            // The literal null is valid JSON, so the mapper returns null instead of throwing.
+            throw badRequest(MESSAGE_NULL);
+        }
+        List<String> missing = result.missingRequiredProperties();
+        if (!missing.isEmpty()) {
+            throw badRequest(MESSAGE_MISSING + missing);
+        }
+        return result;
+    }
+
+    /**
+     * Jackson does not enforce the required setting of the XmlElement annotations, so the
+     * properties without a default are checked here.
+     *
+     * @return the names of all required properties that are null, empty if there are none
+     */
+    private List<String> missingRequiredProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (rcsObjectId == null) {
+            missing.add("rcsObjectId");
+        }
+        return missing;
+    }
+
+    /**
+     * @param reason the text sent to the client
+     * @return new exception with status 400 and the reason as plain text body
+     */
+    private static WebApplicationException badRequest(String reason) {
+        return new WebApplicationException(
+                Response.status(400).entity(reason).type(MediaType.TEXT_PLAIN_TYPE).build());
     }
 
 }
